The filter-key rules in `OutInDeptListVM.fragmentList` are hard to maintain. Nearly every menu component has its own branch, and most of those branches repeat the same two or three assignments. It is therefore hard to see which components send the same filters, and easy to change one copy and miss the others.

Please rework the rules so that each combination of search key and status key is written once, with all the components that use it listed together. The filters sent for every component must stay exactly as they are today, including components that ignore the page status.

The `when` on `menu?.component` decides two things: which key carries `searchKey`, and which key carries `pageStatus`. Today almost every component answers with a private branch, even when its answer matches its neighbour's word for word. "My_Student_Education" and "My_Student_General" both write `userName` and `type`, and further down "My_Student" and "My_Student_Rpsdt" write the same two keys again. One rule therefore exists in four copies, and nothing in the code says that they belong together.

The pattern repeats throughout the block. Four components write `userName` with `isEnter`. Seven write `deptName` with `isEvaluate`, and those seven sit in two clusters with unrelated branches between them. Three pair `userName` with `isEvaluate`, three pair `teachName` with `isEvaluate`, two use `manageStatus`, four case-record components write both name keys plus `standardStatus`, and two send only `userName`. That makes twenty-nine components expressing eight distinct rules.

The cost is mostly in maintenance. If the server side ever wants a different status key for the stage-assessment lists, someone has to find every `deptName` and `isEvaluate` pair and decide which copies are the same concept. A missed copy compiles cleanly and simply sends the wrong filter for one menu entry, which probably shows up only as a tab listing the wrong rows. The distance between "STU_OUT_DEPT_INFO" and "Standard_Stu_Evaluate_Dept" makes such a miss likely.

Kotlin already has the right tool, since a `when` branch accepts several comma-separated conditions. I list the components that share a rule as conditions of one branch and write the assignments once. The body that remains is one of the existing bodies, untouched, so the reader sees the same map writes as before and only the labels above them grow. Each component keeps its Chinese comment directly above its string, because those comments are the only place where the screens behind the names are described.

I considered a lookup table from component to key names. It would need a small type to describe an entry, because the shapes are not uniform: the case-record group puts the search term under two keys, and "Intern_Grade" and "Education_Detail" have no status key at all. A table would also need its own fallback for a component it lacks. The `when` expresses all of that already, so a second structure would add machinery without making the rules clearer.

Matching by name pattern is the other tempting shortcut, and I reject it. "Intern_Stu_Evaluate_Tea" and "Intern_Stu_Evaluate_Dept" share a long prefix, yet the first searches by `teachName` and the second by `deptName`. A prefix test would also quietly pick up components that are not listed today and give them filters they do not currently get. Exact strings stay the only criterion.

Moving labels between branches is safe because each condition is an equality test on a distinct string. No component in these groups appears twice, so the order of the branches has no influence on which one runs. "My_Student" can join "My_Student_Education" near the top of the block without shadowing anything, and the same goes for "Standard_Stu_Evaluate_Dept" joining the "STU_OUT_DEPT_INFO" family. A null menu still gives a null component, which equals none of the strings, so it still ends up with only `index` and `size`.

Take the stage-assessment example from the existing comment: component "STU_OUT_DEPT_INFO", index 2, `pageStatus` 1, `searchKey` "abc". The present lines give index=2, size=10, deptName=abc and isEvaluate=1. Under the grouped branch the string matches the first condition and the same two assignments run, so the map is identical. With "General_Stu_Evaluate_Dept" and the same inputs, the present code reaches its own branch much further down. Afterwards it matches the last condition of that shared branch and again gets deptName=abc and isEvaluate=1.

A case-record component makes a good second example because it has three writes. For "Intern_Stu_Case_Record" with `searchKey` "li" and `pageStatus` 0, the present branch writes deptName=li, userName=li and standardStatus=0. The shared branch headed by "Intern_Case_Record" performs the same writes in the same order. "Teach_Case_Record_Restudy" and "Intern_Stu_Case_Record_Resutdy" behave the same way. I leave the odd spelling of the latter alone, since it has to match whatever string the menu delivers.

The two components that ignore `pageStatus` deserve attention, because folding them into a neighbouring `userName` branch would start sending a status filter they never sent. I give them a branch of their own. With `searchKey` "abc", both "Intern_Grade" and "Education_Detail" add only userName=abc, whatever the page status is. "Education_Detail" currently carries a comment comparing it with "Intern_Grade"; once they share a branch that comparison is pointless, so the note about the missing status key covers both.

The comment in the case-record branch also needs care. It says that the other case-record branches below do the same, which becomes false once those components share the branch. I reword it to state why both fields receive the term, and to explain why the two register components below keep separate branches: each of them searches only one field.

I also extend the comment above the `when` with the rule that makes this layout hold: components sending the same keys share a branch, and a separate branch is meant only for a new combination of keys. Without that sentence, the natural way to add a menu entry would be to copy a branch to the bottom, and the duplication would slowly return.

One thing I deliberately leave as it is: the branches still write straight into the caller's `filterMap`. Switching to a private copy would be a different change with a different risk, because a caller may read the map afterwards, and that would have to be checked first. Key names, value formats and the order of the writes inside each rule also stay put, since the server probably depends on the names.

A test should pin the mapping rather than the layout. For each of the twenty-nine regrouped components I would pass a fresh map with a fixed search term and page status, then compare the whole map, not just the expected keys, so that an extra status key for "Intern_Grade" or "Education_Detail" fails too. I would add a null menu and an unlisted component, both expected to leave only `index` and `size`. The same table of expectations should hold for the present code and for the regrouped version, which makes it a direct check that no component ends up under the wrong rule.

@@ -82,32 +82,27 @@
         // which status key receives pageStatus. A null menu or an unlisted component only gets
         // index and size. Example: component "STU_OUT_DEPT_INFO", index 2, pageStatus 1, searchKey
         // "abc" gives index=2, size=10, deptName=abc, isEvaluate=1.
+        // Components that send the same keys share one branch. A new component joins the branch
+        // that already writes its keys, and only a new combination of keys gets a branch of its
+        // own.
         when (menu?.component) {
             //我的学生(住培--待出科/已出科)userName、type
-            "My_Student_Education" -> {
+            "My_Student_Education",
+            //我的学生(西安规培--待出科/已出科)userName、type
+            "My_Student_General",
+            //我的学生(住培) My_Student
+            "My_Student",
+            //我的学生(住培) My_Student_Rpsdt
+            "My_Student_Rpsdt" -> {
                 filterMap["userName"] = searchKey
                 filterMap["type"] = pageStatus.toString()
             }
-            //我的学生(西安规培--待出科/已出科)userName、type
-            "My_Student_General" -> {
-                filterMap["userName"] = searchKey
-                filterMap["type"] = pageStatus.toString()
-            }
             //待出科、在科、已出科(医院住培--待进科/已进科) userName、isEnter
-            "Education_Residency_Restudy" -> {
-                filterMap["userName"] = searchKey
-                filterMap["isEnter"] = pageStatus.toString()
-            }
+            "Education_Residency_Restudy",
             //待出科、在科、已出科(国家级轮訓--待进科/已进科)
-            "General_Departs" -> {
-                filterMap["userName"] = searchKey
-                filterMap["isEnter"] = pageStatus.toString()
-            }
+            "General_Departs",
             //待出科、在科、已出科(省级医院--待进科/已进科) userName、isEnter
-            "Intern_Enter_Dept" -> {
-                filterMap["userName"] = searchKey
-                filterMap["isEnter"] = pageStatus.toString()
-            }
+            "Intern_Enter_Dept",
             //待出科、在科、已出科(省级住培--主动进科)  userName、isEnter
             "SRT_Department" -> {
                 filterMap["userName"] = searchKey
@@ -115,44 +110,29 @@
             }
 
             //阶段考核列表(住培) STU_OUT_DEPT_INFO
-            "STU_OUT_DEPT_INFO" -> {
+            "STU_OUT_DEPT_INFO",
+            //阶段考核列表(省级住培) STU_OUT_DEPT_INFO_RPSDT
+            "STU_OUT_DEPT_INFO_RPSDT",
+            //阶段考核列表(国家级轮訓) STU_OUT_DEPT_INFO_GENERAL
+            "STU_OUT_DEPT_INFO_GENERAL",
+            //阶段考核列表(持续教育) STU_OUT_DEPT_INFO_SUSTAIN
+            "STU_OUT_DEPT_INFO_SUSTAIN",
+            //科室评价学生（住培）Standard_Stu_Evaluate_Dept
+            "Standard_Stu_Evaluate_Dept",
+            //科室评价学生（轮换）
+            "Intern_Stu_Evaluate_Dept",
+            //科室评价学生（普通进修生）
+            "General_Stu_Evaluate_Dept" -> {
                 filterMap["deptName"] = searchKey
                 filterMap["isEvaluate"] = pageStatus.toString()
             }
 
-            //阶段考核列表(省级住培) STU_OUT_DEPT_INFO_RPSDT
-            "STU_OUT_DEPT_INFO_RPSDT" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
-
-            //阶段考核列表(国家级轮訓) STU_OUT_DEPT_INFO_GENERAL
-            "STU_OUT_DEPT_INFO_GENERAL" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
-
-            //阶段考核列表(持续教育) STU_OUT_DEPT_INFO_SUSTAIN
-            "STU_OUT_DEPT_INFO_SUSTAIN" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
-
             //我的学生(轮轉) Intern_Grade
-            "Intern_Grade" -> {
-                // No status key is set here, so pageStatus has no effect for this component.
-                filterMap["userName"] = searchKey
-            }
-            //我的学生(住培) My_Student
-            "My_Student" -> {
-                filterMap["userName"] = searchKey
-                filterMap["type"] = pageStatus.toString()
-            }
-
-            //我的学生(住培) My_Student_Rpsdt
-            "My_Student_Rpsdt" -> {
-                filterMap["userName"] = searchKey
-                filterMap["type"] = pageStatus.toString()
+            "Intern_Grade",
+            //教育管理--住培进修生
+            "Education_Detail" -> {
+                // No status key is set here, so pageStatus has no effect for these components.
+                filterMap["userName"] = searchKey
             }
 
             //我的学生-评价考核(二级、三级) Graduation_Assessment_Tea
@@ -161,56 +141,23 @@
                 filterMap["reviewStatus"] = pageStatus.toString()
             }
             //我的学生-评价考核(轮轉) Intern_Evaluate_Student
-            "Intern_Evaluate_Student" -> {
-                filterMap["userName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
+            "Intern_Evaluate_Student",
             //我的学生-评价考核(住培) Standard_Evaluate_Student
-            "Standard_Evaluate_Student" -> {
-                filterMap["userName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
-
+            "Standard_Evaluate_Student",
             //我的学生-评价考核(普通进修生) General_Evaluate_Student
             "General_Evaluate_Student" -> {
                 filterMap["userName"] = searchKey
                 filterMap["isEvaluate"] = pageStatus.toString()
             }
             //二级指导老师评价学生(住培) Standard_Stu_Evaluate_Tea
-            "Standard_Stu_Evaluate_Tea" -> {
-                filterMap["teachName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
+            "Standard_Stu_Evaluate_Tea",
             //二级指导老师评价学生(轮換) Intern_Stu_Evaluate_Tea
-            "Intern_Stu_Evaluate_Tea" -> {
-                filterMap["teachName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
+            "Intern_Stu_Evaluate_Tea",
             //三级指导老师评价学生 General_Stu_Evaluate_Tea
             "General_Stu_Evaluate_Tea" -> {
                 filterMap["teachName"] = searchKey
                 filterMap["isEvaluate"] = pageStatus.toString()
             }
-            //科室评价学生（住培）Standard_Stu_Evaluate_Dept
-            "Standard_Stu_Evaluate_Dept" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
-            //科室评价学生（轮换）
-            "Intern_Stu_Evaluate_Dept" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
-            //科室评价学生（普通进修生）
-            "General_Stu_Evaluate_Dept" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["isEvaluate"] = pageStatus.toString()
-            }
-            //教育管理--住培进修生
-            "Education_Detail" -> {
-                // Like Intern_Grade, only the name filter is sent and pageStatus is dropped.
-                filterMap["userName"] = searchKey
-            }
             //教育管理--轮转
             "Education_Dept_Report" -> {
                 filterMap["deptName"] = searchKey
@@ -223,19 +170,23 @@
             }
 
             //床位管理
-            "Intern_Manage_Bed" -> {
-                filterMap["userName"] = searchKey
-                filterMap["manageStatus"] = pageStatus.toString()
-            }
+            "Intern_Manage_Bed",
             //床位管理
             "Manage_Beds_Restudy" -> {
                 filterMap["userName"] = searchKey
                 filterMap["manageStatus"] = pageStatus.toString()
             }
             //病例记录--轮换学生
-            "Intern_Case_Record" -> {
+            "Intern_Case_Record",
+            //病例记录--住培进培生
+            "Teach_Case_Record_Restudy",
+            //病例记录--轮换进培生(科室)
+            "Intern_Stu_Case_Record",
+            //病例记录--轮换进培生(科室)
+            "Intern_Stu_Case_Record_Resutdy" -> {
                 // The single search term is written under both deptName and userName, so both
-                // fields carry the same text; the other case-record branches below do the same.
+                // fields carry the same text. The two register components below search one field
+                // each, so they keep branches of their own.
                 filterMap["deptName"] = searchKey
                 filterMap["userName"] = searchKey
                 filterMap["standardStatus"] = pageStatus.toString()
@@ -249,24 +200,6 @@
             //病例记录--登记(科室)
             "Intern_Case_Register_Stu" -> {
                 filterMap["deptName"] = searchKey
-                filterMap["standardStatus"] = pageStatus.toString()
-            }
-            //病例记录--住培进培生
-            "Teach_Case_Record_Restudy" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["userName"] = searchKey
-                filterMap["standardStatus"] = pageStatus.toString()
-            }
-            //病例记录--轮换进培生(科室)
-            "Intern_Stu_Case_Record" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["userName"] = searchKey
-                filterMap["standardStatus"] = pageStatus.toString()
-            }
-            //病例记录--轮换进培生(科室)
-            "Intern_Stu_Case_Record_Resutdy" -> {
-                filterMap["deptName"] = searchKey
-                filterMap["userName"] = searchKey
                 filterMap["standardStatus"] = pageStatus.toString()
             }
         }
